A player's gender is a bare int, and nothing in the class names its codes. The only hint is that the three labels in GENDER_STRINGS are listed as undisclosed, male and female. To show a player's gender, callers must index that array themselves, and a code outside 0 to 2 from the server would throw. searchPlayer's "-1 means any gender" rule is buried in a comment inside the request. We want named gender codes, including the "any" value for searching, and a safe way to get a player's gender label that never throws on unexpected values.

Today the gender field is a plain int documented only as 性别. The one place that ties numbers to meanings is the comment on GENDER_STRINGS, which says the labels run in the order undisclosed, male and female. That implies codes 0, 1 and 2, but nothing states it. searchPlayer has one more magic value: a comment beside `if (-1 != gender)` says -1 marks gender as unset, and any other value, including 0, is sent as its decimal string. A caller such as the invite screen passes a literal -1 and has to know that convention.

The gap I want to close is on the display side. GENDER_STRINGS exists to turn the field into text, but the class offers no lookup. Anyone who wants a label writes GENDER_STRINGS[player.gender] and trusts the server never to send a value outside the array. The class already has small static display helpers in getSmallAvatarUrl and getLargeAvatarUrl, which take a Player and return null for a null player. A gender label helper fits naturally beside them.

I plan to add four public int constants: GENDER_UNDISCLOSED = 0, GENDER_MALE = 1, GENDER_FEMALE = 2 and GENDER_ANY = -1. The first three are the codes the field holds, and also the indices into GENDER_STRINGS, so I reword that array's comment to say it is indexed by gender code. GENDER_ANY only means something as an argument to searchPlayer. Its doc says so, since a stored player should never carry it. The field doc names the three real codes. In searchPlayer the check becomes `GENDER_ANY != gender`, and the comment above it names the constant instead of -1. GENDER_ANY is -1, so existing callers passing -1 behave exactly as before. The same goes for a call like searchPlayer(nickname, null, null, -1, cb), which still sends only the "q" entry. I considered an enum, but the field, the JSON accessor built on IntProperty and searchPlayer's signature all use int. Switching would break every caller, while int constants are source-compatible.

For the lookup I add static getGenderString(int gender). A code inside the bounds of GENDER_STRINGS returns that label. Anything else, negative or at or beyond the array length, falls back to the undisclosed label, GENDER_STRINGS[GENDER_UNDISCLOSED]. I chose a fallback rather than an exception because this is display code. An unknown value from the server should render as "保密" rather than crash a list adapter. A second overload, getGenderString(Player player), delegates on player.gender and returns null for a null player, matching the avatar helpers. The two overloads don't clash for a null literal, because an int parameter cannot accept null, so only the Player version applies.

Some examples. Today, GENDER_STRINGS[2] gives "女" and GENDER_STRINGS[3] throws ArrayIndexOutOfBoundsException. With the new helper, getGenderString(2) gives "女", while getGenderString(3) and getGenderString(GENDER_ANY) both give "保密". For a player whose gender is 1, getGenderString(player) gives "男", and getGenderString((Player) null) gives null.

Some things stay as they are. The JSON key "gender", its IntProperty accessors and copyPlayer are untouched. The values stored in the field and the parameter sent to "players/search" are the same as before, so nothing the server relies on changes. GENDER_STRINGS keeps its name, type and contents for any code that already indexes it directly.

A test should pin down several cases. Each of 0, 1 and 2 maps to its label. -1, 3 and a large value map to the undisclosed label. The Player overload returns null for null. searchPlayer's request data leaves out "gender" for GENDER_ANY but includes "gender" = "0" for GENDER_UNDISCLOSED, which keeps the existing rule that 0 is a real filter and not "unset".

There is one ordering detail. getGenderString(int) reads GENDER_STRINGS and GENDER_UNDISCLOSED, and both are compile-time or static-initialised before any method can run, so placing the constants next to the array is enough. I put the constants directly above GENDER_STRINGS, so the codes and their labels sit together and the relationship is readable in one place.

@@ -63,7 +63,26 @@
 	private static final String TOTAL_ACTIVE_CHALLENGES = "total_active_challenges";
 
 	/**
-	 * Three display labels, in order: undisclosed, male and female.
+	 * Gender code for a player who has not disclosed a gender; also the index of its label in
+	 * GENDER_STRINGS.
+	 */
+	public static final int GENDER_UNDISCLOSED = 0;
+	/**
+	 * Gender code for male players.
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * Gender code for female players.
+	 */
+	public static final int GENDER_FEMALE = 2;
+	/**
+	 * Value for the gender argument of searchPlayer that leaves gender out of the search; it is
+	 * never a stored player's gender.
+	 */
+	public static final int GENDER_ANY = -1;
+
+	/**
+	 * Three display labels, indexed by gender code: undisclosed, male and female.
 	 */
 	public static final String[] GENDER_STRINGS = { "保密", "男", "女" };
 
@@ -80,7 +99,7 @@
 	 */
 	public String nickname;
 	/**
-	 * 性别
+	 * 性别, one of GENDER_UNDISCLOSED, GENDER_MALE or GENDER_FEMALE
 	 */
 	public int gender;
 	/**
@@ -532,9 +551,9 @@
 				if (ageRange != null) {
 					data.put("age", ageRange);
 				}
-				// -1 marks gender as unset; any other value, including 0, is sent as its decimal
-				// string.
-				if (-1 != gender) {
+				// GENDER_ANY marks gender as unset; any other value, including GENDER_UNDISCLOSED,
+				// is sent as its decimal string.
+				if (GENDER_ANY != gender) {
 					data.put("gender", String.valueOf(gender));
 				}
 				return data;
@@ -650,6 +669,27 @@
 	 */
 	public void listPlayRecords(String nextCursor, String prevCursor,final PlayRecord.PlayRecords.ListCallback callback){
 		PlayRecord.PlayRecords.listPlayRecords(this.id, nextCursor, prevCursor, callback);
+	}
+
+	/**
+	 * Returns the display label for a gender code. Codes outside GENDER_STRINGS, such as
+	 * GENDER_ANY or an unexpected value from the server, fall back to the undisclosed label.
+	 */
+	public static final String getGenderString(int gender) {
+		if (gender < 0 || gender >= GENDER_STRINGS.length) {
+			return GENDER_STRINGS[GENDER_UNDISCLOSED];
+		}
+		return GENDER_STRINGS[gender];
+	}
+
+	/**
+	 * Returns the display label for the player's gender, or null for a null player.
+	 */
+	public static final String getGenderString(Player player) {
+		if (player != null) {
+			return getGenderString(player.gender);
+		}
+		return null;
 	}
 
 	/**
